The test base spells out the format of the lines in `heard` in too many places. Each of the seven observer and callback methods glues its own name and detail together. `open()` and `subscribe()` each repeat the same "read the next line and compare" step. Each line's format should be defined once on the writing side and once on the checking side. Every line heard and every assertion must stay exactly as it is today.

Every observer and callback method writes into `heard` by hand. Five of them build the line as a literal name, a space, and a value: `"onInit " + reinit`, `"onScheduleReinit " + backOffMillis`, `"onEventPublished " + event.getName()`, `"onMessageReceived " + message` and `"failure " + error`. The other two, `onSettingsChanged` and `success`, add a bare word. The "name, space, detail" convention exists only by repetition. A new callback could easily drift from it, with a missing space or a different separator, and nothing would catch that until an assertion on the exact text failed.

On the reading side, `open()` and `subscribe()` each make a call and then do `assertEquals(..., next())`. The subclasses repeat the same step constantly, for example `"onInit true"`, `"success"`, `"failure null"` and `"revoked ..."`. The base offers `next()` but no step that states "the next line must be this".

I want one small writer with two overloads. `hear(String line)` is for bare words, and `hear(String name, Object detail)` joins the name and detail with a single space. Every anonymous method goes through one of them. Plain string concatenation keeps today's conversions: a boolean prints as `false`, a long as `500`, a `Message` through its `toString`, and a null `error` as `null`. I choose two overloads over a varargs form because a varargs form would need a length check. A null `String` passed as the only vararg is also easy to misread. On the checking side, an `expect(String line)` helper wraps `assertEquals(line, next())`, and `open()` and `subscribe()` call it. The wait, the null check and the 15 s limit all stay in `next()`, unchanged.

Two example inputs show the behaviour is the same. Today `onInit(false)` adds `"onInit false"`. Afterwards `hear("onInit", false)` produces `"onInit" + " " + false`, which is the same text. Today `onFailure(null)` adds `"failure null"`. Afterwards `hear("failure", error)` with a null `String` concatenates to `"failure null"` too, so the vote test's `assertEquals("failure null", next())` still matches. In `subscribe()`, a failing server still fails the assertion the same way: the expected value is `"success"` and the actual value is whatever line came next.

No caller has to change. `heard`, `next()`, `open()`, `subscribe()`, `observer` and `callback` keep their names and behaviour. The settings test wraps the callback, and it probably delegates to `callback.onSuccess`/`onFailure`, so it sees the same lines. The new helpers are package-private and sit in the same package as the subclasses. I still have to check that no subclass already declares a `hear` or `expect` with a clashing signature. Existing tests pin the behaviour well: the live, vote and reconnect tests all assert exact line text, so any drift in the format would show up at once.

@@ -56,30 +56,45 @@
      */
     LViSServer show;
 
+    /**
+     * Writes a line that is just a name, such as "success".
+     */
+    void hear(String line) {
+        heard.add(line);
+    }
+
+    /**
+     * Writes a line made of the name, a space and the detail, such as "onInit false" or
+     * "failure null".
+     */
+    void hear(String name, Object detail) {
+        heard.add(name + " " + detail);
+    }
+
     final LViSObserver observer = new LViSObserver() {
         @Override
         public void onInit(boolean reinit) {
-            heard.add("onInit " + reinit);
+            hear("onInit", reinit);
         }
 
         @Override
         public void onScheduleReinit(long backOffMillis) {
-            heard.add("onScheduleReinit " + backOffMillis);
+            hear("onScheduleReinit", backOffMillis);
         }
 
         @Override
         public void onEventPublished(Event event) {
-            heard.add("onEventPublished " + event.getName());
+            hear("onEventPublished", event.getName());
         }
 
         @Override
         public void onMessageReceived(Message message) {
-            heard.add("onMessageReceived " + message);
+            hear("onMessageReceived", message);
         }
 
         @Override
         public void onSettingsChanged() {
-            heard.add("onSettingsChanged");
+            hear("onSettingsChanged");
         }
     };
 
@@ -90,12 +105,12 @@
     final ResultCallback callback = new ResultCallback() {
         @Override
         public void onFailure(String error) {
-            heard.add("failure " + error);
+            hear("failure", error);
         }
 
         @Override
         public void onSuccess(Object result) {
-            heard.add("success");
+            hear("success");
         }
     };
 
@@ -124,12 +139,19 @@
     void open() throws InterruptedException {
         LViS.getInstance().open(observer);
         // reinit is false for the first init after open.
-        assertEquals("onInit false", next());
+        expect("onInit false");
     }
 
     void subscribe(Event event) throws InterruptedException {
         LViS.getInstance().subscribe(event, callback);
-        assertEquals("success", next());
+        expect("success");
+    }
+
+    /**
+     * Asserts that the next line heard, waiting as next() does, is exactly this one.
+     */
+    void expect(String line) throws InterruptedException {
+        assertEquals(line, next());
     }
 
     Event event(String id) {
